The header above the creations tabs can show the wrong state. Each fragment's selection report changes the header straight away, even when that fragment's tab is not on screen. A fragment that stays attached off screen can therefore hide the delete bar, or show a count, that belongs to another tab. The same tab also shows "Images selected" in one case and "images selected" in another.

The header should always reflect only the visible tab and its own stored count, including when the screen first opens. It should read the same whichever way it is rebuilt, and each tab's wording should be defined in one place.

Right now every SelectionListener callback does two things. It stores its count in one of three separate fields, and it rewrites the header at once. onTextFilesSelectionChanged, onImagesSelectionChanged and onPdfFilesSelectionChanged each have their own copy of the same visibility toggling and text building, and none of them looks at currentTab. The comment on the text-file callback says this outright: the header is updated "regardless of currentTab".

That is a real problem, because the pager keeps every fragment attached. Its offscreen page limit is 4 and there are only three pages, so a fragment the user is not looking at is still alive. If it reports a new count, for example when its list reloads or its selection is cleared, it takes over the header. Suppose the user is on the Images tab with two images selected, so the delete bar reads "2 images selected", and the Pdf files fragment then calls onPdfFilesSelectionChanged(0). The current code hides deleteLayout and shows titleLayout. The two images are still selected, but the delete bar is gone until the user switches tabs and back. A report of 3 from that same hidden fragment would instead show "3 files selected" over the Images tab. Pressing delete would then run deleteSelected on the image fragment, because the delete handler follows currentTab and not the text on screen.

The header is also rebuilt in a second place, the switch inside onTabSelected, and the two copies do not match. The callback writes " Images selected", while the tab switch writes " images selected". They also test different conditions: the callbacks compare the count to 0, and the switch tests count > 0. The same state can therefore produce two different headers depending on how it was reached.

A third gap is at startup. onPostExecute sets the current item and reads currentTab back, and only then adds the OnTabSelectedListener. The listener is never told about the first tab, so nothing rebuilds the header for it. Today that happens to work, because all counts start at zero and the layout's default header is presumably the title bar. Still, the header for the first tab relies on the layout default, not on the same logic as every other tab.

My fix is to keep one source of truth and one place that draws the header. The three count fields become an int array indexed by tab position. The per-tab wording becomes a small static table of nouns, "files", "images" and "files", indexed the same way. A single refreshHeader method reads selectedCounts[currentTab] and either shows the delete bar with "<count> <noun> selected" or restores the title. onTabSelected only stores the position and calls refreshHeader. onPostExecute calls it once right after currentTab is read from the pager, so the first tab follows the same rule as every later one.

The three callbacks still exist, because SelectionListener requires them and the fragments call them by name. Each now forwards to a shared helper with its tab position. The mapping is pdf to 0, images to 1 and text to 2, which matches what the existing comments and the old switch read back. The helper stores the count and calls refreshHeader only when the reporting tab equals currentTab. A hidden tab's count is not lost. It is kept and shown the moment the user switches to that tab, which is exactly what the stored counts were for.

I also thought about having refreshHeader ask the visible fragment for its selection size instead of storing counts. That would need a method on three fragment classes I have not confirmed exist and that share no type I can rely on. The stored counts are already the design the class documents, so I keep them.

I am also not filtering inside each callback with its own currentTab check and its own text. That would keep three copies of the drawing code plus the switch, and the "Images" versus "images" drift came from exactly that kind of copying.

Bare 0, 1 and 2 appear in many places: the switch, the delete and cancel handlers, onBackPressed, and the dialog's condition, which oddly lists 0, 2, 3, 4, 5 and 6. The header table and the callbacks now depend on a position, so I name the positions with TAB_PDF_FILES, TAB_IMAGES and TAB_TEXT_FILES, plus TAB_COUNT for the array size. I use those names in the handlers so every per-tab lookup reads the same way. The casts themselves stay as they are, since each fragment class has its own methods. The dialog check becomes "currentTab == TAB_IMAGES gets the image wording, everything else gets delete_text". For 0, 1 and 2 this gives the same result as before. The only difference is for values outside 0 to 6, which fell to the image wording before. currentTab only ever comes from getCurrentItem or tab.getPosition on a three-page adapter, so those values do not occur.

For edge cases, refreshHeader returns without touching anything if currentTab is outside 0 to TAB_COUNT - 1. This keeps the old switch's behaviour of leaving the header alone for unknown indices and guards the array access. The shared helper indexes the array with constants only, so it cannot go out of range. A count of zero or below now shows the title everywhere. Before, a negative count in a callback would have shown the delete bar with a negative number, while the tab switch showed the title. Unifying on count > 0 matches the switch and seems the only sensible reading. Before the pager is bound, currentTab is 0, but no fragment is attached yet, and onPostExecute calls refreshHeader anyway, so an early report cannot leave a stale header.

The visible wording changes in one case only. After a selection change on the Images tab, the delete bar now reads "5 images selected" instead of "5 Images selected". The lowercase form is what the tab switch already showed, so the two paths agree now. The file wording stays "files selected" for both the Pdf files and Text files tabs. The delete, cancel and back handlers do the same as before. Cancel still relies on the fragment reporting its new count to update the header, and because the fragment it cancels is on the visible tab, that report still reaches the header.

Some comments become false and must change with the code: the class note that lists "the header switch in onTabSelected" among the places tied to tab indices, the field note that names onTabSelected as the reader of the counts, and the dialog comment about which tab numbers match. I also add a clause to the file's opening description saying that only the visible tab's report changes the header.

Two examples under the new lines. On the Images tab with two images selected, onPdfFilesSelectionChanged(3) stores 3 for tab 0 and leaves the delete bar at "2 images selected". Switching to Pdf files then shows "3 files selected". On the Text files tab, onTextFilesSelectionChanged(0) stores 0 and, because tab 2 is visible, restores the title, the same as today.

A Robolectric test, like the one that already builds this activity, should pin these behaviours down. With the Images tab selected and a nonzero image count, a pdf report of 0 must leave deleteLayout visible with the image count text. Switching tabs must show each tab's stored count with the lowercase noun. A report from the visible tab must update the header immediately. The dialog should also be checked to use delete_text_images only on tab 1.

@@ -2,7 +2,8 @@
  * Shows saved creations in a three-tab pager of PDF, image and text-file lists, and turns each
  * tab's multi-select into a delete bar in the header. Each fragment reports its selection count
  * through the SelectionListener callbacks. The activity stores one count per tab so that switching
- * tabs can rebuild the header, and it sends delete, cancel and back presses to the fragment at
+ * tabs can rebuild the header, lets only the visible tab's report change the header, and it sends
+ * delete, cancel and back presses to the fragment at
  * currentTab. The pager is built by an AsyncTask: the adapter is created off the main thread, its
  * fragments are added on the main thread, and it is then bound to the pager and tab strip.
  * onCreate also reads the starting tab from the intent and, when ads are on and the network is up,
@@ -58,11 +59,27 @@
 import network.NetworkUtils;
 
 /**
- * Tab indices 0–2 are tied to fragment classes in several places: setupTabs, the casts in the
- * delete, cancel and back handlers, and the header switch in onTabSelected. Reordering the tabs
+ * Tab positions are named by the TAB_ constants and tied to fragment classes in several places:
+ * setupTabs, the casts in the delete, cancel and back handlers, the delete dialog's wording, the
+ * selection callbacks and the SELECTION_NOUNS table read by refreshHeader. Reordering the tabs
  * means changing all of them together.
  */
 public class AllPdfFilesCreationsActivity extends AppCompatActivity implements SelectionListener {
+    /**
+     * Tab positions in the order set by setupTabs. Every per-tab lookup in this class goes through
+     * these instead of bare numbers.
+     */
+    private static final int TAB_PDF_FILES = 0;
+    private static final int TAB_IMAGES = 1;
+    private static final int TAB_TEXT_FILES = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The word shown after the count in the delete bar, indexed by tab position. The same text is
+     * used whether the header is rebuilt by a selection callback or by a tab switch.
+     */
+    private static final String[] SELECTION_NOUNS = {"files", "images", "files"};
+
     private ConstraintLayout deleteLayout;
     private TextView selectionCountText;
     private ConstraintLayout titleLayout;
@@ -83,12 +100,11 @@
     private int initialTab = -1;
 
     /**
-     * Last count each fragment reported, kept so that onTabSelected can show the right header for
-     * a tab without asking its fragment. Only the matching selection callback changes each count.
-     */
-    private int imageSelectedCount;
-    private int textSelectedCount;
-    private int pdfSelectedCount;
+     * Last count each fragment reported, indexed by tab position, kept so that refreshHeader can
+     * show the right header for the visible tab without asking its fragment. Only the matching
+     * selection callback changes each count.
+     */
+    private final int[] selectedCounts = new int[TAB_COUNT];
 
     /**
      * Runs initPagerAdapter on a worker thread, then binds the filled adapter and wires the tab
@@ -127,56 +143,26 @@
                 // Read back from the pager rather than copied from initialTab, so currentTab holds
                 // the position the pager actually shows.
                 currentTab = viewPager.getCurrentItem();
-                // onTabSelected rebuilds the header from the stored count of the tab it receives. Any index
-                // other than 0–2 leaves the header as it is.
+                // The listener below is added after the first tab is shown, so it is never told
+                // about that tab. The header is brought in line with it here instead.
+                refreshHeader();
+                // onTabSelected rebuilds the header from the stored count of the tab it receives,
+                // through the same refreshHeader as every other path.
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
 
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
                         try {
                             // Kept current here so that delete, cancel and back act on the visible
-                            // tab.
+                            // tab, and so that refreshHeader reads this tab's stored count.
+                            // Example: two PDFs were selected earlier and the user returns to the
+                            // Pdf files tab, so the delete bar shows "2 files selected".
                             currentTab = tab.getPosition();
-                            switch (currentTab) {
-                                case 0:
-                                    // Example: two PDFs were selected earlier and the user returns
-                                    // to tab 0, so the delete bar shows "2 files selected". With a
-                                    // count of 0, the plain title returns.
-                                    if (pdfSelectedCount > 0) {
-                                        deleteLayout.setVisibility(View.VISIBLE);
-                                        titleLayout.setVisibility(View.GONE);
-                                        selectionCountText.setText(pdfSelectedCount + " files selected");
-                                    } else {
-                                        deleteLayout.setVisibility(View.GONE);
-                                        titleLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case 1:
-                                    if (imageSelectedCount > 0) {
-                                        deleteLayout.setVisibility(View.VISIBLE);
-                                        titleLayout.setVisibility(View.GONE);
-                                        selectionCountText.setText(imageSelectedCount + " images selected");
-                                    } else {
-                                        deleteLayout.setVisibility(View.GONE);
-                                        titleLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case 2:
-                                    if (textSelectedCount > 0) {
-                                        deleteLayout.setVisibility(View.VISIBLE);
-                                        titleLayout.setVisibility(View.GONE);
-                                        selectionCountText.setText(textSelectedCount + " files selected");
-                                    } else {
-                                        deleteLayout.setVisibility(View.GONE);
-                                        titleLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                            }
+                            refreshHeader();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -217,13 +203,12 @@
             CardView yes = view.findViewById(R.id.yes);
             TextView message = view.findViewById(R.id.confirmation_text);
             final CardView cancel = view.findViewById(R.id.cancel);
-            // Of the three tabs, only tab 1 (Images) gets the image wording. For example,
-            // currentTab 2 matches this test and uses delete_text, while currentTab 1 falls to the
-            // else.
-            if (currentTab == 0 || currentTab == 2 || currentTab == 3 || currentTab == 4 || currentTab == 5 || currentTab == 6) {
+            // Of the three tabs, only the Images tab gets the image wording. For example,
+            // currentTab 2 uses delete_text, while currentTab 1 uses delete_text_images.
+            if (currentTab == TAB_IMAGES) {
+                message.setText(R.string.delete_text_images);
+            } else {
                 message.setText(R.string.delete_text);
-            } else {
-                message.setText(R.string.delete_text_images);
             }
 
             yes.setOnClickListener((v) -> onDeleteConfirmed(dialog, v));
@@ -244,14 +229,14 @@
      */
     private void onDeleteConfirmed(Dialog dialog, View view) {
         try {
-            if (currentTab == 0) {
-                ((CreationsFragment) pagerAdapter.getItem(0)).deleteSelected();
-            }
-            if (currentTab == 1) {
-                ((ImageCreationsFragment) pagerAdapter.getItem(1)).deleteSelected();
-            }
-            if (currentTab == 2) {
-                ((PdfCreationsFragment) pagerAdapter.getItem(2)).deleteSelected();
+            if (currentTab == TAB_PDF_FILES) {
+                ((CreationsFragment) pagerAdapter.getItem(TAB_PDF_FILES)).deleteSelected();
+            }
+            if (currentTab == TAB_IMAGES) {
+                ((ImageCreationsFragment) pagerAdapter.getItem(TAB_IMAGES)).deleteSelected();
+            }
+            if (currentTab == TAB_TEXT_FILES) {
+                ((PdfCreationsFragment) pagerAdapter.getItem(TAB_TEXT_FILES)).deleteSelected();
             }
             // Reached only after deleteSelected returns. If that call throws, the catch skips this
             // step and the dialog stays open.
@@ -291,14 +276,14 @@
      */
     private void onCancelSelectionClicked(View v) {
         try {
-            if (currentTab == 0) {
-                ((CreationsFragment) pagerAdapter.getItem(0)).clearSelection();
-            }
-            if (currentTab == 1) {
-                ((ImageCreationsFragment) pagerAdapter.getItem(1)).clearSelection();
-            }
-            if (currentTab == 2) {
-                ((PdfCreationsFragment) pagerAdapter.getItem(2)).clearSelection();
+            if (currentTab == TAB_PDF_FILES) {
+                ((CreationsFragment) pagerAdapter.getItem(TAB_PDF_FILES)).clearSelection();
+            }
+            if (currentTab == TAB_IMAGES) {
+                ((ImageCreationsFragment) pagerAdapter.getItem(TAB_IMAGES)).clearSelection();
+            }
+            if (currentTab == TAB_TEXT_FILES) {
+                ((PdfCreationsFragment) pagerAdapter.getItem(TAB_TEXT_FILES)).clearSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,77 +371,70 @@
         }
     }
 
+    /**
+     * Shows the header that matches the visible tab: the delete bar with that tab's stored count
+     * when it has a selection, and the plain title otherwise. A currentTab outside the known tabs
+     * leaves the header as it is.
+     */
     @SuppressLint("SetTextI18n")
+    private void refreshHeader() {
+        try {
+            if (currentTab < 0 || currentTab >= TAB_COUNT)
+            {
+                return;
+            }
+            int count = selectedCounts[currentTab];
+            if (count > 0)
+            {
+                deleteLayout.setVisibility(View.VISIBLE);
+                titleLayout.setVisibility(View.GONE);
+                selectionCountText.setText(count + " " + SELECTION_NOUNS[currentTab] + " selected");
+            }
+            else {
+                deleteLayout.setVisibility(View.GONE);
+                titleLayout.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a fragment's count for its tab and updates the header only when that tab is the
+     * visible one. A fragment kept attached off screen can report a change without disturbing the
+     * header of the tab on screen; its count is shown once the user switches to its tab.
+     */
+    private void onTabSelectionChanged(int tab, int numberOfSelectedRecords) {
+        try {
+            selectedCounts[tab] = numberOfSelectedRecords;
+            if (tab == currentTab)
+            {
+                refreshHeader();
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTextFilesSelectionChanged(int numberOfSelectedRecords) {
-        try {
-            // Stored even when this tab is not visible, and the header is updated at once
-            // regardless of currentTab. Example: 3 selected gives a delete bar reading "3 files
-            // selected", and 0 brings the title bar back.
-            textSelectedCount = numberOfSelectedRecords;
-            if (numberOfSelectedRecords == 0)
-            {
-                deleteLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                deleteLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                selectionCountText.setText(numberOfSelectedRecords+" files selected");
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Text files tab. Example: 3 selected while this tab is visible gives a delete bar reading
+        // "3 files selected", and 0 brings the title bar back.
+        onTabSelectionChanged(TAB_TEXT_FILES, numberOfSelectedRecords);
+    }
+
     @Override
     public void onImagesSelectionChanged(int numberOfSelectedRecords) {
-        try {
-            // Same flow as the text-file callback, but for tab 1's count. Example: 5 selected
-            // gives "5 Images selected".
-            imageSelectedCount = numberOfSelectedRecords;
-            if (numberOfSelectedRecords == 0)
-            {
-                deleteLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                deleteLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                selectionCountText.setText(numberOfSelectedRecords+" Images selected");
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Images tab. Example: 5 selected while this tab is visible gives "5 images selected".
+        onTabSelectionChanged(TAB_IMAGES, numberOfSelectedRecords);
+    }
+
     @Override
     public void onPdfFilesSelectionChanged(int numberOfSelectedRecords) {
-        try {
-            // Same flow for tab 0's count, which onTabSelected reads back when the user returns to
-            // the Pdf files tab.
-            pdfSelectedCount = numberOfSelectedRecords;
-            if (numberOfSelectedRecords == 0)
-            {
-                deleteLayout.setVisibility(View.GONE);
-                titleLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                deleteLayout.setVisibility(View.VISIBLE);
-                titleLayout.setVisibility(View.GONE);
-                selectionCountText.setText(numberOfSelectedRecords+" files selected");
-            }
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        // Pdf files tab, whose count refreshHeader reads back when the user returns to it.
+        onTabSelectionChanged(TAB_PDF_FILES, numberOfSelectedRecords);
     }
 
     /**
@@ -467,18 +445,18 @@
     @Override
     public void onBackPressed() {
         try {
-            if (currentTab == 0) {
-                if (((CreationsFragment) pagerAdapter.getItem(0)).handleBackPress()) {
+            if (currentTab == TAB_PDF_FILES) {
+                if (((CreationsFragment) pagerAdapter.getItem(TAB_PDF_FILES)).handleBackPress()) {
                     super.onBackPressed();
                 }
             }
-            if (currentTab == 1) {
-                if (((ImageCreationsFragment) pagerAdapter.getItem(1)).handleBackPress()) {
+            if (currentTab == TAB_IMAGES) {
+                if (((ImageCreationsFragment) pagerAdapter.getItem(TAB_IMAGES)).handleBackPress()) {
                     super.onBackPressed();
                 }
             }
-            if (currentTab == 2) {
-                if (((PdfCreationsFragment) pagerAdapter.getItem(2)).handleBackPress()) {
+            if (currentTab == TAB_TEXT_FILES) {
+                if (((PdfCreationsFragment) pagerAdapter.getItem(TAB_TEXT_FILES)).handleBackPress()) {
                     super.onBackPressed();
                 }
             }
